When the teacher lifts a seat's video in the board layout, the enlarged drag shadow always keeps the same dark tint. Nothing tells the teacher whether letting go at the current spot will send the video to the blackboard or drop it back on its seat. The only way to find out is to release and see what happens.

While dragging, the shadow should visibly change as soon as releasing would put the video on the blackboard, and change back when the finger returns over the seat row. The rule deciding the drop must stay exactly as it is today.

Today the drag layer works with a single view, `dragView`, which is created with the fixed background `#660F0F0F`. `startEnlarge` sizes it to the seat times the scale, makes it visible and positions it. `scrollVideo` moves it so that its centre follows the raw touch point. `scrollEndEnlarge` hides it, then compares the vertical centre of the shadow on screen with the bottom edge of `seatRow`. If the centre is below that edge, it posts the window's video to `EventKey.VideoWindowToBlackboard`.

That comparison runs only once, on release. During the drag the teacher sees the same grey rectangle everywhere, so the drop zone is invisible. This is a real gap in this class's own job: it owns both the shadow and the drop rule, and nothing else knows where the boundary lies.

I want the same test to drive a tint while the finger moves. The safest way to keep the feedback and the final decision in agreement is to move the existing condition into one private helper in `DragLayer`, say `isOverBoard()`. `scrollEndEnlarge` then calls that helper, and the move path uses it to pick the colour. I would rather not have the move handler compute a second, slightly different test, such as comparing rawY with the row directly. Even if the two tests are equivalent today, they could drift apart later.

The two colours belong next to each other as constants of the outer class. `DragLayer` is an inner, non-static class, and a value built by `Color.parseColor` is not a compile-time constant, so it cannot be a static field inside the inner class. The idle tint keeps the exact value the constructor uses now, `#660F0F0F`. The board tint uses the same alpha with a blue, so the video under the finger is still readable.

To avoid calling `setBackgroundColor` on every move event, the layer remembers whether the shadow is currently over the board. It repaints only when that state flips. A small `setOverBoard(boolean)` helper handles this. `startEnlarge` resets the state to the idle tint before its first `scrollVideo`, so a new drag never starts with the colour left over from an earlier one. `scrollEndEnlarge` resets it again after deciding.

`scrollVideo` is public, and the seat window calls it from its touch handling. It may be called when no drag is active, for example after a layout change while the finger is still down. The colour update therefore runs only while `dragWindow` is set. The position update stays unconditional, as it is now.

For the ordering in `scrollEndEnlarge`: it currently sets the shadow to GONE first and then reads `getY()` and the layout params. Neither of those depends on visibility, so calling the helper after hiding gives the same result as the inline expression. The condition `dragWindow != null && …` keeps its short-circuit, so a stray release with no drag posts nothing, as before.

Here is an example. The seat row sits at screen y 0 with height 120, the drag layer also starts at screen y 0, and a seat 120 high is lifted with scale 1.5, so the shadow is 180 high. With the finger at rawY 100, `scrollVideo` sets Y to 100 − 0 − 90 = 10, and the centre is 10 + 90 = 100. That is not greater than 120, so the tint stays `#660F0F0F`; releasing there posts nothing now, and it still posts nothing. With the finger at rawY 150, the centre is 150, which is greater than 120. Today the shadow still looks grey and a release sends the video to the blackboard. With the new lines the shadow turns to the board tint as soon as the centre passes 120, and the release does the same thing as before. In general the centre reduces to the finger's rawY, so the colour flips exactly as the finger crosses the bottom of the seat row.

Nothing in the public surface changes. `getDragLayer`, `startEnlarge`, `scrollVideo` and `scrollEndEnlarge` keep their signatures, and the scale argument of `scrollEndEnlarge` stays unused as before. The class comment gets a short sentence saying that the shadow signals the blackboard zone.

A test should check three things. First, after `startEnlarge` the background is the idle tint. Second, moving so that the centre crosses the row bottom switches to the board tint and crossing back restores the idle tint. Third, releasing over the board still emits on `VideoWindowToBlackboard`, while releasing over the row emits nothing and leaves the idle tint for the next drag.

@@ -22,13 +22,20 @@
  * The row of video seats: a seat-bound VideoContainerWindow per user on stage, keyed by user id.
  * In the board layout the teacher long-presses a seat to lift its video (the drag layer, which
  * the screen lays over the room, shows it enlarged under the finger); let go outside the row, it
- * goes to the blackboard (VideoWindowToBlackboard).
+ * goes to the blackboard (VideoWindowToBlackboard). While dragging, the lifted video changes
+ * tint as soon as letting go would send it to the blackboard.
  */
 public class SeatLayer extends BaseLayer {
 
     private final LinearLayout seatRow;
     private final Map<String, VideoContainerWindow> seats = new LinkedHashMap<>();
     private final DragLayer dragLayer;
+
+    /**
+     * Tint of the lifted video over the seat row, and where letting go sends it to the blackboard.
+     */
+    private static final int DRAG_TINT = Color.parseColor("#660F0F0F");
+    private static final int DRAG_TINT_OVER_BOARD = Color.parseColor("#6637A4F5");
 
     public SeatLayer(Context context) {
         super(context);
@@ -83,17 +90,20 @@
 
         private final View dragView;
         private VideoContainerWindow dragWindow;
+        private boolean overBoard;
 
         DragLayer(Context context) {
             super(context);
             dragView = new View(context);
-            dragView.setBackgroundColor(Color.parseColor("#660F0F0F"));
+            dragView.setBackgroundColor(DRAG_TINT);
             dragView.setVisibility(GONE);
             addView(dragView);
         }
 
         public void startEnlarge(float scale, VideoContainerWindow window, float rawX, float rawY) {
             dragWindow = window;
+            overBoard = false;
+            dragView.setBackgroundColor(DRAG_TINT);
             dragView.setLayoutParams(new LayoutParams((int) (window.getView().getWidth() * scale), (int) (window.getView().getHeight() * scale)));
             dragView.setVisibility(VISIBLE);
             scrollVideo(rawX, rawY);
@@ -104,6 +114,9 @@
             getLocationOnScreen(location);
             dragView.setX(rawX - location[0] - dragView.getLayoutParams().width / 2f);
             dragView.setY(rawY - location[1] - dragView.getLayoutParams().height / 2f);
+            if (dragWindow != null) {
+                setOverBoard(isOverBoard());
+            }
         }
 
         /**
@@ -111,14 +124,31 @@
          */
         public void scrollEndEnlarge(float scale) {
             dragView.setVisibility(GONE);
+            if (dragWindow != null && isOverBoard()) {
+                router.getSubjectByKey(EventKey.VideoWindowToBlackboard).onNext(dragWindow.getVideoWindow());
+            }
+            dragWindow = null;
+            setOverBoard(false);
+        }
+
+        /**
+         * Whether the centre of the lifted video lies below the seat row, i.e. letting go there
+         * sends it to the blackboard.
+         */
+        private boolean isOverBoard() {
             int[] location = new int[2];
             seatRow.getLocationOnScreen(location);
             int[] dragLocation = new int[2];
             getLocationOnScreen(dragLocation);
-            if (dragWindow != null && dragLocation[1] + dragView.getY() + dragView.getLayoutParams().height / 2f > location[1] + seatRow.getHeight()) {
-                router.getSubjectByKey(EventKey.VideoWindowToBlackboard).onNext(dragWindow.getVideoWindow());
+            return dragLocation[1] + dragView.getY() + dragView.getLayoutParams().height / 2f > location[1] + seatRow.getHeight();
+        }
+
+        private void setOverBoard(boolean nowOverBoard) {
+            if (nowOverBoard == overBoard) {
+                return;
             }
-            dragWindow = null;
+            overBoard = nowOverBoard;
+            dragView.setBackgroundColor(nowOverBoard ? DRAG_TINT_OVER_BOARD : DRAG_TINT);
         }
     }
 }
